The content provider tests only cover plain ASCII beans, and they check writing and reading separately with hand-written strings. Nothing shows that text with umlauts or other non-ASCII characters leaves the writer as UTF-8. Nothing shows that what the writer produces is accepted again by the reader for the same content type, including characters that need escaping. The InputStream reader is only checked for its disposal flag, never for handing on the body it receives. Add cases for all three, so that a regression in charset handling, escaping or stream pass-through fails a test.

The test class drives `JAXRSContentProvider` through two small helpers. `write` calls `createWriter(...).write("UTF-8", Map.of(), out)` and decodes the bytes with `StandardCharsets.UTF_8`. `read` builds a Content-Type header from the given `ContentType` and feeds the body bytes, encoded as UTF-8, to `readRawResponse`. The encode and decode tests use only the ASCII values "abc", 7, "def" and 8. The InputStream case only asserts `isDisposingResponseStream()`. All of that is fine as far as it goes, but it leaves three behaviours of the provider's own job untested.

The first is the charset. The writer is told "UTF-8", yet with ASCII-only content any single-byte encoding gives the same bytes. A writer that ignored the charset argument would still pass. A name such as "\u00e4\u00f6\u00fc\u20ac" does tell them apart. Since `write` decodes the output as UTF-8, the exact JSON comparison `{"name":"äöü€","size":7}` only holds if the bytes really were UTF-8. In ISO-8859-1 the euro sign cannot be encoded at all, and the umlauts would come back as replacement characters. I keep the same shape of check as the existing encode test: an exact match for JSON and `endsWith` for XML, because of a possible declaration in front. I write the characters as unicode escapes so the source file's own encoding cannot affect the test.

The second is that writing and reading are tied together. Today the expected strings are typed by hand, so the writer and reader could drift apart, with each still matching its own literal. A round trip closes that gap. I add a small private helper beside `write` and `read` that passes the writer's output straight to the reader for the same content type. A test then runs it over JSON and XML. The value needs characters that each format must escape: "<" and "&" for XML, a double quote for JSON, plus an umlaut so the charset stays in play. I use a negative size, -3, so the number is not always a small positive literal. For bean name `a<b & "c" ä` and size -3, the current tests say nothing about the result. With the new case the copy must come back with exactly that name and -3, once for `application/json` and once for `application/xml`.

I could instead add more hand-written expected strings for the escaped forms, such as `&lt;` in XML. That would pin down one serializer's choices, for instance whether a quote in element text is escaped. Those choices are not the provider's concern. The round trip asserts only what callers depend on: what goes out comes back unchanged.

The third is the InputStream reader. The existing comment says the reader "hands the raw stream on to the caller", but only the flag is checked. I add a case that reads `InputStream.class` with the JSON content type and a body that is valid JSON followed by " trailing". If the reader passed the body through, reading all bytes gives back the full string. If it tried to parse or buffer it as JSON, it would fail or lose the tail. The returned stream goes in try-with-resources, since the caller owns it here, which matches the disposal flag being true. `readAllBytes` needs Java 9, which is below the Java 10 that the `out.toString(Charset)` call the file already makes needs, so nothing new is required from the platform.

No new imports are needed. `List`, `InputStream`, `StandardCharsets` and the assertions used are already imported, and `ContentType` values go into `List.of` like the strings in `read`. The existing tests, helpers and constants stay untouched. No check is loosened, and the new helper is private to the test.

Edge cases: the XML round trip relies on `@XmlRootElement` on `Bean`, which is already there for the existing XML test. The non-ASCII XML check uses `endsWith` for the same reason the existing one does. The pass-through body is read with UTF-8 on both sides, so the comparison is exact.

Together the new cases pin down three things: the writer honours the UTF-8 charset argument, each format's writer and reader agree on escaping, and the InputStream reader returns the raw body unchanged.

@@ -53,6 +53,11 @@
                 .readRawResponse(() -> header, new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8)));
     }
 
+    private Bean roundTrip(Bean bean, ContentType contentType) throws Exception {
+        // what the writer produces must be accepted by the reader for the same content type.
+        return read(Bean.class, contentType, write(bean, contentType));
+    }
+
     @Test
     void encodesJsonAndXml() throws Exception {
         Bean bean = new Bean();
@@ -62,6 +67,16 @@
         assertEquals("{\"name\":\"abc\",\"size\":7}", write(bean, JSON));
         // endsWith allows for whatever comes before the root element, such as an xml declaration.
         assertTrue(write(bean, XML).endsWith("<bean><name>abc</name><size>7</size></bean>"));
+    }
+
+    @Test
+    void encodesNonAsciiAsUtf8() throws Exception {
+        Bean bean = new Bean();
+        bean.name = "\u00e4\u00f6\u00fc\u20ac";
+        bean.size = 7;
+        // write() decodes the output as UTF-8, so the characters only survive if they were encoded so.
+        assertEquals("{\"name\":\"\u00e4\u00f6\u00fc\u20ac\",\"size\":7}", write(bean, JSON));
+        assertTrue(write(bean, XML).endsWith("<bean><name>\u00e4\u00f6\u00fc\u20ac</name><size>7</size></bean>"));
     }
 
     @Test
@@ -75,11 +90,33 @@
     }
 
     @Test
+    void roundTripsJsonAndXml() throws Exception {
+        Bean bean = new Bean();
+        // characters that need escaping in xml and json, plus one outside ascii.
+        bean.name = "a<b & \"c\" \u00e4";
+        bean.size = -3;
+        for (ContentType contentType : List.of(JSON, XML)) {
+            Bean copy = roundTrip(bean, contentType);
+            assertEquals(bean.name, copy.name);
+            assertEquals(bean.size, copy.size);
+        }
+    }
+
+    @Test
     void onlyInputStreamReaderDisposesResponseStream() {
         // the InputStream reader hands the raw stream on to the caller, so it must not be closed
         // by the caller.
         assertTrue(m_provider.createReader(InputStream.class, InputStream.class, JSON).isDisposingResponseStream());
         assertFalse(m_provider.createReader(Bean.class, Bean.class, JSON).isDisposingResponseStream());
+    }
+
+    @Test
+    void inputStreamReaderPassesBodyThrough() throws Exception {
+        // the body is handed on untouched, not parsed as json.
+        String body = "{\"name\":\"abc\",\"size\":7} trailing";
+        try (InputStream stream = read(InputStream.class, JSON, body)) {
+            assertEquals(body, new String(stream.readAllBytes(), StandardCharsets.UTF_8));
+        }
     }
 
     @Test
